KcbTextInputLayout has a setInputListener method and an InputListener interface, but both are empty. The setter throws the listener away and the interface declares no callback. A screen that holds one of these fields cannot learn when the field starts or stops showing an error. Each screen has to re-check the error itself after every validation pass.

The layout should accept a listener and tell it whenever the error shown under the field changes. The callback should report whether the input is now valid and which message is shown. Repeated identical updates, such as clearing an error that is already clear, should not be reported.

Today the layout does three things beyond the Material parent. It reads errorTips, inputRegex and tipsBackground once in the constructor. It registers an EditTextAttachListener. It wraps drawableStateChanged and setError so that the EditText background keeps the color filter it had before the parent ran. At the bottom, setInputListener has an empty body and InputListener has no methods, so nothing outside the layout can learn about its validation state through it.

That matters because the validation lives in other classes that drive the layout only through setError. ValidationWatcher and FocusValidationListener call setError(layout.errorTip) when the rule fails, setError(null) when it passes, and setError with the "maximum input limit exceeded" string when the text is too long. InformationOfRegisterActivity also sets errors such as "please enter name" or "incorrect name format" directly. setError is therefore the single point every error goes through, and it is the right place to report changes.

I will notify from setError rather than from drawableStateChanged or from the watchers. drawableStateChanged fires for focus, press and other state changes that have nothing to do with validity. Adding calls in ValidationWatcher and FocusValidationListener would miss the errors the activity sets directly. setError is already overridden here, so the hook costs no new override.

The watcher probably calls setError(null) on every keystroke while the input is valid, so notifying on every call would flood the listener. I will read getError() before and after super.setError and compare the two with TextUtils.equals, which compares character content and treats two nulls as equal. The listener hears only real changes: valid to invalid, invalid to valid, or one message replaced by another. I compare what the parent actually shows rather than the argument, because the parent treats null and an empty string alike. When the error is disabled and setError("") arrives, the parent returns early and getError() stays null. Comparing the argument would report a change that never reached the screen.

The callback carries two values: a boolean that is true when TextUtils.isEmpty on the new error, and the error itself. A listener that only wants to enable a button reads the boolean. One that shows the message elsewhere reads the text. A single method keeps the interface usable as a lambda.

As an example, take a name field whose errorTip is the incorrect-name-format text. The user types a bad name and the watcher calls setError(errorTip). Today the message appears and nobody outside hears of it. With the change, getError() goes from null to that text, and the listener receives false plus the text. The user then exceeds the length limit and the watcher sets the limit message. The two messages differ, so the listener receives false plus the limit message. When the input becomes valid and setError(null) runs, the listener receives true and null. A second setError(null) right after leaves getError() null on both sides, so nothing is sent.

The color-filter restore block currently appears twice, once after super.drawableStateChanged() and once after super.setError(error). setError is getting longer, so I will move that block into a private helper and call it from both places. The behaviour stays the same: the same null checks on getEditText() and its background, and the same setColorFilter with the saved value. The restore still runs before the listener is called. A listener that inspects the background then sees the tint the field is meant to keep, not the one the parent just applied.

The listener is stored in a private field that starts as null. Java field initializers run after the super constructor, so if the Material constructor ever reaches setError, the field is simply null and the notify path skips. I copy the field into a local before the null check. A listener that removes itself, or sets a new listener, from inside its callback then cannot cause a null dereference halfway through.

A listener might call setError on the same layout from inside the callback. That re-enters setError with a fresh before/after comparison, so it terminates as long as the listener does not keep flipping the text. I will not add a guard for that, because it would hide legitimate follow-up updates.

setInputListener will not report the current state when a listener is registered. Most screens register in onCreate, before any validation has run, and an immediate call would mostly report "valid, null" for an empty field. Callers that need the current state can read getError(). I will say so in the setter's comment. Passing null removes the listener. I will add @Nullable to the parameter, which does not change its type, so existing calls still compile.

InputListener gains its one abstract method. Until now it had no methods and the setter discarded it, so any implementation had no method from it to implement. Probably there are none, but this still has to be checked across the modules before the change lands. The file header comment describes only the attributes and the color-filter handling, so I will extend it to mention the listener. I also need android.text.TextUtils, which is a new import.

A test should pin down several behaviours. setError(errorTip) on a clean field calls the listener once with false and the tip. A second identical call does not call it again. Switching to the limit message calls it with false and the new text. setError(null) calls it with true and null, and a repeated setError(null) stays silent. setError("") on a field whose error was never enabled produces no call. The background color filter after setError must equal the one before, both with and without a listener registered.

@@ -4,13 +4,15 @@
  * constructor reads them once and registers an EditTextAttachListener. drawableStateChanged and
  * setError both save the EditText background's color filter before calling the parent and restore
  * it afterwards. As a result, the parent's state and error handling leave the background's tint as
- * it was.
+ * it was. An optional InputListener set through setInputListener is told whenever the shown error
+ * changes, so a screen can follow whether the field is currently valid.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
      */
     public final String regex;
     public final boolean tipsBackground;
+    /**
+     * Receives error changes from setError; null when nobody listens.
+     */
+    private InputListener inputListener;
 
     public KcbTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -75,18 +81,39 @@
     public final void drawableStateChanged() {
         ColorFilter colorFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
-        if (getEditText() != null && getEditText().getBackground() != null) {
-            getEditText().getBackground().setColorFilter(colorFilter);
-        }
+        restoreBackgroundColorFilter(colorFilter);
     }
 
 
     @Override
     public void setError(@Nullable CharSequence error) {
         ColorFilter colorFilter = getBackgroundDefaultColorFilter();
+        CharSequence previousError = getError();
         super.setError(error);
+        restoreBackgroundColorFilter(colorFilter);
+        CharSequence currentError = getError();
+        if (!TextUtils.equals(previousError, currentError)) {
+            notifyErrorChanged(currentError);
+        }
+    }
+
+    /**
+     * Puts back the filter saved by getBackgroundDefaultColorFilter, if the EditText and its
+     * background exist.
+     */
+    private void restoreBackgroundColorFilter(@Nullable ColorFilter colorFilter) {
         if (getEditText() != null && getEditText().getBackground() != null) {
             getEditText().getBackground().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Tells the listener about a new error; an empty or null error means the input is valid.
+     */
+    private void notifyErrorChanged(@Nullable CharSequence currentError) {
+        InputListener listener = inputListener;
+        if (listener != null) {
+            listener.onErrorChanged(TextUtils.isEmpty(currentError), currentError);
         }
     }
 
@@ -96,10 +123,25 @@
         ChatLogger.logDebug("-------addOnEditTextAttachedListener---------");
     }
 
-    public void setInputListener(InputListener listener) {}
+    /**
+     * Sets the listener told about error changes from setError, or removes it when listener is
+     * null. The current error is not reported on registration; read it with getError().
+     */
+    public void setInputListener(@Nullable InputListener listener) {
+        inputListener = listener;
+    }
 
+    /**
+     * Receives changes of the error shown under the field. Repeated setError calls with the same
+     * text, including repeated clearing, are not reported.
+     */
     public interface InputListener {
 
+        /**
+         * @param valid true when no error is shown any more
+         * @param error the error now shown, or null when it was cleared
+         */
+        void onErrorChanged(boolean valid, @Nullable CharSequence error);
     }
 
 }
